In the post picker, the search box cannot tell apart posts that share a name. When two categories each contain a post with the same text, the suggestions show identical rows, and tapping either one returns the key of the first, so the caller may receive a post the user did not choose. Suggestions for such posts should show which categories they belong to, and a pick must return that post's own key along with its plain name. Posts with a unique name should look and behave as they do now. Search should also draw on the category data already loaded for the list, not a second parse.

The search side of this screen works on strings. The loop in initView walks the category tree down to its third level and fills two parallel lists: list with the display values and listKey with the keys. Only list goes to PinyinSearchAdapter, so by the time the user taps a suggestion, all that comes back is text. The handler turns that text into a key with list.indexOf followed by listKey.get.

That lookup is the cause of the problem. indexOf returns the first match, so a value that occurs twice always resolves to the earlier entry. The comment above it says as much: if two posts share a display value, the key of the first occurrence is returned. In a three-level job tree, a generic name such as "Other" can easily sit under several second-level entries. Whether the bundled data has such repeats today still has to be checked, but nothing in the code rules them out.

Take a small tree as an example. Engineering / Backend holds "Other" with key "101", and Sales / Retail holds "Other" with key "205". At present list contains "Other" at positions 0 and 1, and listKey contains "101" and "205". The dropdown offers two rows reading "Other". A tap on the second gives indexOf("Other") equal to 0, so the result carries "101". The user means the sales post and gets the engineering one, with nothing on screen to reveal it.

There are two faults here, and fixing only one is not enough. If I somehow recover the right key from a tap, the user still faces two identical rows and has to guess. If I only decorate the text, the handler would return the decorated text as the value. So each suggestion needs a label that identifies the post, and the handler needs to get from that label back to the post itself, not to a string.

I considered using the tapped position directly, since the keys are already in a parallel list. That fails because position refers to the filtered suggestions, not to the full flat list, so it lines up only when nothing is filtered out. I also considered handing PinyinSearchAdapter the post objects in place of strings. It is generic, but the handler detects the no-match row by looking for a particular phrase in the item's text, and the adapter probably builds that row itself as a string. Feeding it another type depends on details I would have to verify there, so keeping it on strings is the safer route.

The approach I settle on keeps two aligned lists again, but with different contents: posts holds the BaseNextBean objects and labels holds the text to search and show. A post whose value is unique is labelled with that value alone. A post whose value occurs more than once gets the value followed by its first- and second-level names in parentheses. The handler finds the label, takes the post at the same index and reads the value and key from it.

With the same tree, labels becomes "Other (Engineering / Backend)" and "Other (Sales / Retail)". Tapping the second finds index 1, and posts.get(1) has the value "Other" and the key "205". The result extras are then value "Other" and key "205". The parenthesised part never leaves the screen, which matters because the caller probably displays or stores the value it receives. For a unique post such as "Java developer", the label is just "Java developer", so the row, the value and the key are the same as now.

I use the full path and not only the second-level name, because second-level names can repeat as well. An "Other" inside an "Other" under two different top-level groups would still collide with a one-level suffix. Putting the value first also means that typing the beginning of a post's name still matches the beginning of its label. The cost is a longer row for shared names only, and the suggestion layout should be looked at on a narrow screen to see that it does not cut off the part that tells the rows apart.

Deciding which values are shared needs the whole tree, so labels cannot be settled while walking it: the first "Other" does not yet know about the second. collectSearchPosts therefore does one walk that gathers posts and paths and notes every value that HashSet.add refuses a second time, then one pass over the gathered posts to build the labels. Both steps keep tree order, so the unfiltered suggestions stay in the sequence they have now.

The parent names raise the question of which data to walk. Today the same jsonStr is wrapped in a JSONObject under "conter" and read again through Gson into CategoryBean, purely to feed the search. The list adapter already works from a BaseNextBean tree with the same three levels, held in categoryList. Walking that gives me the parents' values directly and means a search pick and a pick from the list draw on the same objects. Keeping the second tree would mean carrying parent names through a parallel model for no benefit, so the Gson conversion goes, together with the imports it needed.

Dropping that conversion also removes the JSONException handling. That catch exists because of the org.json wrapping; with the wrapping gone nothing in the block throws the checked exception, and leaving the catch would not compile. The fallback it provided, a screen with a working list but no suggestions when that step fails, no longer has a case to cover, because search now depends on the same tree as the list. The comment about the asset's structure and the overview at the top both speak of two parses, so both need to be put right.

Delivery stays as it is. Type 1 still posts a MessageEvent with only the value, and every other type still sets result 104 with the value and key extras before finishing. The callers I know of pass 1 from the job list, 2 from the post intent screen and 0 from the recruiting screen, so the last two receive the corrected key. The job list gets only a name through the event, so for a shared name its message reads the same whichever row is tapped; widening that event is a separate question.

A few edges remain. The no-match row is still checked before any lookup, so indexOf is only asked about real labels. Two posts with the same value inside the same second-level entry would still produce equal labels and resolve to the first; that looks like a mistake in the data, and no category text could separate them. Because labels are what gets searched, typing a category name will probably also bring up shared posts beneath it, which seems harmless and even helpful.

A test should use a tree with a shared name under two different parents and one unique name. It should pin that the two shared suggestions differ, that picking each with type 2 returns its own key and the bare name, and that the unique post appears without any suffix. A second case with equal second-level names under different top-level groups guards the choice of the full path. Typing something that matches nothing and tapping the placeholder should still clear the box and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a job post from a three-level category tree read from a bundled JSON asset.
  * The user can tap an item in an always-expanded list or type in an autocomplete box. initView
- * loads the asset once and parses it twice: into BaseNextBean objects for the list adapter, and
- * into CategoryBean for a flat list of third-level values with a parallel list of keys for search.
+ * loads the asset and parses it into BaseNextBean objects, which feed both the list adapter and a
+ * flat list of third-level posts with a parallel list of labels for search; a label also names the
+ * parent categories when several posts share a value.
  * Both pick paths end the same way: when type is 1 the value is posted as a MessageEvent,
  * otherwise value and key go back as the activity result, and then the activity finishes.
  */
@@ -29,7 +30,6 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
-import com.google.gson.Gson;
 import com.talnodor.martian.mvp.MvpPresenter;
 import com.talnodor.martian.ui.widget.navigationbar.NavigationBarStyle;
 import com.talnodor.martian.utils.ActivityNavigator;
@@ -38,18 +38,15 @@
 import com.valberix.mobile.android.base.BaseActivity;
 import com.valberix.mobile.android.bean.MessageEvent;
 import com.valberix.mobile.android.bean.constant.BaseNextBean;
-import com.valberix.mobile.android.bean.constant.CategoryBean;
 import com.valberix.mobile.android.ui.pager.choiceSearch.PinyinSearchAdapter;
 import com.valberix.mobile.android.utils.StatusBarUtils;
 import com.valberix.mobile.android.utils.NavigationBarUtils;
 import com.valberix.mobile.android.utils.AppInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import java.util.Set;
 
 /**
  * 选择岗位
@@ -146,7 +143,7 @@
         expandView = findViewById(R.id.expand_view);
         String jsonStr;
         // Language type "1" selects category.json, anything else reads category_en.json; both must
-        // have the structure the two parsers below expect.
+        // have the three-level structure that is read into BaseNextBean below.
         if (AppInfoUtils.getLanguageType().equals("1")) {
             jsonStr = FileUtils.readAssetFile("category.json", this);
         } else {
@@ -166,61 +163,35 @@
         // cannot be collapsed.
         expandView.setGroupIndicator(null);
         expandView.setChildIndicator(null);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            List<String> list = new ArrayList<>();
-            List<String> listKey = new ArrayList<>();
-            // The asset is a bare array, so it is wrapped under the "conter" field to give the
-            // object shape CategoryBean is read from by Gson.
-            jsonObject.put("conter", new JSONArray(jsonStr));
-            CategoryBean categoryBean = new Gson().fromJson(jsonObject.toString(), CategoryBean.class);
-            // Flattens the tree to its third level only: with 2 groups of 3 entries, each holding
-            // 4 posts, list and listKey each get 24 items, kept index-aligned so position n in one
-            // matches position n in the other.
-            for (int i = 0; i < categoryBean.getConter().size(); i++) {//一级
-                List<CategoryBean.ConterBean.NextBeanX> next = categoryBean.getConter().get(i).getNext();
-                for (int j = 0; j < next.size(); j++) {//二级
-                    List<CategoryBean.ConterBean.NextBeanX.NextBean> next1 = next.get(j).getNext();
-                    for (int k = 0; k < next1.size(); k++) {//三级
-                        CategoryBean.ConterBean.NextBeanX.NextBean s = next1.get(k);
-                        list.add(s.getValue());
-                        listKey.add(s.getKey());
+        final List<BaseNextBean> posts = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+        collectSearchPosts(posts, labels);
+        searchAdapter = new PinyinSearchAdapter<>(this, R.layout.choice_school_or_majar_search_item, labels, -1, "post");
+        search.setAdapter(searchAdapter);
+        search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String label = parent.getItemAtPosition(position).toString();
+                // placeholder row shown when nothing matches
+                if (label.contains("没有找到含有")) {
+                    search.setText("");
+                } else {
+                    // position counts filtered rows, so the post is found through its label.
+                    BaseNextBean post = posts.get(labels.indexOf(label));
+                    // Type 1 sends only the value through EventBus; otherwise value and key
+                    // are returned with result code 104 to the caller that used start.
+                    if (TextUtils.isEmpty("" + type) || type == 1) {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(post.getValue()));
+                    } else {
+                        Intent i = new Intent();
+                        i.putExtra("value", post.getValue());
+                        i.putExtra("key", post.getKey());
+                        setResult(104, i);
                     }
-                }
-            }
-            searchAdapter = new PinyinSearchAdapter<>(this, R.layout.choice_school_or_majar_search_item, list, -1, "post");
-            search.setAdapter(searchAdapter);
-            search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // placeholder row shown when nothing matches
-                    if (parent.getItemAtPosition(position).toString().contains("没有找到含有")) {
-                        search.setText("");
-                    } else {
-                        // Maps the tapped text back to its key by position in the flat list; if
-                        // two posts share a display value, the key of the first occurrence is
-                        // returned.
-                        int index = list.indexOf(parent.getItemAtPosition(position).toString());
-                        String key = listKey.get(index);
-                        // Type 1 sends only the value through EventBus; otherwise value and key
-                        // are returned with result code 104 to the caller that used start.
-                        if (TextUtils.isEmpty("" + type) || type == 1) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent(parent.getItemAtPosition(position).toString()));
-                        } else {
-                            Intent i = new Intent();
-                            i.putExtra("value", parent.getItemAtPosition(position).toString());
-                            i.putExtra("key", key);
-                            setResult(104, i);
-                        }
-                        finish();
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            // On a parse failure the search box gets no adapter, while the category list set up
-            // above still works.
-            e.printStackTrace();
-        }
+                    finish();
+                }
+            }
+        });
         // groups stay expanded
         expandView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -235,6 +206,31 @@
     @Override
     protected MvpPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Fills posts with every third-level entry in tree order, and labels with the search text at
+     * the same index: the plain value, or the value plus its parent names if several posts share it.
+     */
+    private void collectSearchPosts(List<BaseNextBean> posts, List<String> labels) {
+        List<String> paths = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (BaseNextBean first : categoryList) {//一级
+            for (BaseNextBean second : first.getNext()) {//二级
+                for (BaseNextBean post : second.getNext()) {//三级
+                    posts.add(post);
+                    paths.add(first.getValue() + " / " + second.getValue());
+                    if (!seen.add(post.getValue())) {
+                        shared.add(post.getValue());
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            String value = posts.get(i).getValue();
+            labels.add(shared.contains(value) ? value + " (" + paths.get(i) + ")" : value);
+        }
     }
 
     /**
